The director lookup trusts its input and the director's answer too much. A blank or malformed director address crashes the background task. So does a 200 reply with no body, or an error reply with no body. A relative Location header is passed on as if it were a full websocket address. A redirect that points back at the director starts the same lookup again, forever. A blank url, or one with an odd scheme, in the JSON reply reaches connect unchecked. Each of these cases should end cleanly: log the failure and close the connection with code 8.

The task runs off the UI thread and asks the director for a websocket address. It reads only uri[0] and returns either an address or null. The doc comment promises that every failure path logs "APlusClientFailed" and returns null, so onPostExecute can turn it into onClose. Several inputs break that promise today, and others slip through as if they were good addresses.

The first gap is before the try. The task builds the request from uri[0] and only then enters the try block. HttpGet parses its string argument and throws IllegalArgumentException for something like an address with a space in it. It throws NullPointerException for a null one. Neither is caught, so the exception escapes doInBackground. An exception escaping the background method of an AsyncTask takes the process down. The connection uses this task with its websocket URL, so whatever that URL is decides whether the app survives. I want an empty argument array, a null entry or a blank one to be logged as "Director address is empty." and to return null. I move the HttpGet construction inside the try, and I add a catch for IllegalArgumentException, so a malformed address is logged like the other failures.

The second gap is a 200 reply without an entity. The body is read with response.getEntity().writeTo(out), and a null entity means a NullPointerException, which none of the catches handle. I fetch the entity once and throw an IOException when it is missing. The error branch already throws an IOException after logging, so this follows the file's own habit. The existing IOException catch logs it with the message "Director return SC_OK status code with no body."

The same problem sits in the error-status branch. Before throwing, it closes the body through response.getEntity().getContent().close(), so a 500 with no entity fails with a NullPointerException before the failure is logged. I close the content only when an entity exists. Everything else in that branch stays as it is: the status-code log, the thrown IOException with the reason phrase, and the second log from the catch. I reword its comment slightly so it mentions the "if there is one" condition.

The redirect branch is where the protocol-level edge cases live. Per the comment, a 301 or 302 is not followed, and the Location value itself is taken as the websocket address. Servers often send a relative Location, such as /push. Today that string goes straight to connect. connect probably rejects it with a WebSocketException, so the user gets onClose(2) with a message about a wrong websocket server url, even though the director answered sensibly. I resolve the Location against the director address with java.net.URI. An absolute Location comes back unchanged from URI.resolve. A relative one gets the director's scheme and authority, so /push becomes the director's own scheme and host with path /push.

Resolving relative values opens a loop, and the onPostExecute comment already hints at it: an http or https address starts another director lookup. If the resolved Location equals the director address, the task would ask the same question again and get the same answer, without end. I refuse that case with its own log reason and leave the address null, so the user sees onClose(8) instead of an endless chain of requests. I only catch the direct self-reference. Longer cycles through several directors are possible in principle, but detecting them would need state carried across tasks, and this class holds only the connection. A blank Location value goes down the existing "get null address from Location" path, because resolving an empty relative URI in Java yields a sibling path rather than nothing. The header's getValue is also checked for null before it is trimmed. A Location that cannot be parsed throws URISyntaxException, which I catch next to the other exceptions, with a reason that names the malformed Location.

The last gap is the address itself, whichever path produced it. A JSON reply with code 0 and a url of "   " or "ftp://..." is currently passed to connect as it stands. The blank string probably ends in a WebSocketException and onClose(2). The wrong scheme probably does the same, or worse. I want a single check just before doInBackground returns, so the JSON path and the redirect path share it. A private helper takes the candidate and returns null for null without logging, because every path that leaves the address null has already logged. It trims the value and rejects a blank result. It parses the value and rejects one that will not parse or whose scheme is missing or is not ws, wss, http or https. Each rejection logs its own reason, and the helper returns the trimmed address when all is well. The scheme comparison ignores case, so an upper-case WSS from a director still works.

I keep http and https on the accepted list on purpose. The onPostExecute comment documents that such an address triggers another director lookup, and a deployment may rely on one director handing off to another. Narrowing the list to ws and wss would break that chain, and that is not what this change is about. The JSON path gets no relative resolution. A url field without a scheme is most likely a mistake in the director's reply rather than a deliberate relative reference, so it is rejected instead of guessed at.

Two examples show the behaviour. With a JSON reply of code 0 and data.url set to a blank string, the current code calls connect with that blank string and most likely ends in onClose(2). The new code logs "Director return empty websocket address." from the helper and returns null. onPostExecute then logs its usual "Director return null websocket url." line and calls onClose(8, ...). With a 302 whose Location is exactly the director address, the current code starts a fresh lookup of the same address, and that repeats. The new code logs the self-redirect and closes with code 8 after a single request.

Callers will notice a few differences, and the note should be honest about them. Invalid director replies now close with code 8 where they probably closed with code 2 through a failed connect. A valid address from JSON is trimmed before it reaches connect. A relative Location now leads to a request against the resolved address instead of a failed connect. Process crashes on a malformed director address or a bodyless reply become logged failures. The URL the connection passes in today still works unchanged whenever it is well formed.

Some comments need updating because they would otherwise be wrong. The doInBackground comment gains a sentence listing the new failure cases. The redirect comment now describes the resolution and the self-redirect refusal. The onPostExecute comment now says that addresses refused by the helper also close with code 8, and that only ws, wss, http and https addresses reach that point. The catch order still keeps ClientProtocolException ahead of IOException. The two new catches are for types outside that hierarchy, so their position does not matter.

A test should pin down the following. A null, empty or blank uri[0] returns null without any request being made. A 200 with a null entity returns null, and so does a 500 with a null entity, without an exception escaping. A relative Location is resolved against the director address. A Location equal to the director address returns null. A JSON url with surrounding spaces comes back trimmed, while one with an unsupported scheme or no scheme returns null. An upper-case wss scheme is accepted.

@@ -6,10 +6,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -33,22 +36,38 @@
 
     /**
      * Runs off the UI thread and reads only uri[0]. Every failure path logs an "APlusClientFailed"
-     * event and returns null, which onPostExecute turns into onClose.
+     * event and returns null, which onPostExecute turns into onClose. A missing, blank or
+     * malformed director address, a reply without a body and an unusable websocket address all
+     * count as failures.
      */
     protected String doInBackground(String... uri) {
 
+        if (uri == null || uri.length == 0 || uri[0] == null || uri[0].trim().length() == 0) {
+            Map<String, String> dimensions = new HashMap<String, String>();
+            dimensions.put("Reason", "Director address is empty.");
+            HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
+            return null;
+        }
+
         HttpClient client = new DefaultHttpClient();
 
         String websocketServerURI = null;
 
-        HttpGet httpGet = new HttpGet(uri[0]);
-
         try {
+            // HttpGet rejects a malformed address with IllegalArgumentException, so it is built
+            // inside the try.
+            HttpGet httpGet = new HttpGet(uri[0]);
             HttpResponse response = client.execute(httpGet);
             StatusLine statusLine = response.getStatusLine();
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // Without this a 200 with no body fails with a NullPointerException that
+                    // none of the catches below handles.
+                    throw new IOException("Director return SC_OK status code with no body.");
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                response.getEntity().writeTo(out);
+                entity.writeTo(out);
                 out.close();
                 JSONObject json = new JSONObject(out.toString());
                 // getInt throws JSONException if "code" is missing. Only code 0 reads data.url,
@@ -62,20 +81,35 @@
                     HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
                 }
             } else {
-                // A 301 or 302 is not followed: the Location value itself is taken as the
-                // websocket address.
+                // A 301 or 302 is not followed: the Location value is taken as the websocket
+                // address. A relative value is resolved against the director address, and one
+                // that points back at the director address is refused, since it would only
+                // start the same lookup again.
                 if (statusLine.getStatusCode() == 301 || statusLine.getStatusCode() == 302) {
                     Header websocketServer =  response.getFirstHeader("Location");
-                    if (websocketServer != null) {
-                        websocketServerURI = websocketServer.getValue();
+                    if (websocketServer != null && websocketServer.getValue() != null
+                            && websocketServer.getValue().trim().length() > 0) {
+                        URI directorURI = new URI(uri[0]);
+                        URI location = directorURI.resolve(new URI(websocketServer.getValue().trim()));
+                        if (location.equals(directorURI)) {
+                            Map<String, String> dimensions = new HashMap<String, String>();
+                            dimensions.put("Reason", "Director return SC_MOVED status code pointing back at the director.");
+                            HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
+                        } else {
+                            websocketServerURI = location.toString();
+                        }
                     } else {
                         Map<String, String> dimensions = new HashMap<String, String>();
                         dimensions.put("Reason", "Director return SC_MOVED satus code, get null address from Location.");
                         HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
                     }
                 } else {
-                    // Closes the response body before throwing so the connection is released.
-                    response.getEntity().getContent().close();
+                    // Closes the response body, if there is one, before throwing so the
+                    // connection is released.
+                    HttpEntity entity = response.getEntity();
+                    if (entity != null) {
+                        entity.getContent().close();
+                    }
                     Map<String, String> dimensions = new HashMap<String, String>();
                     dimensions.put("Reason", "Director return error status code " + statusLine.getStatusCode());
                     HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
@@ -98,14 +132,56 @@
             Map<String, String> dimensions = new HashMap<String, String>();
             dimensions.put("Reason", "Visit director with JSON exception, error msg is: " + exception.getMessage());
             HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
-        }
-
-        return websocketServerURI;
+        } catch (URISyntaxException exception) {
+            Map<String, String> dimensions = new HashMap<String, String>();
+            dimensions.put("Reason", "Director return malformed Location address, error msg is: " + exception.getMessage());
+            HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
+        } catch (IllegalArgumentException exception) {
+            Map<String, String> dimensions = new HashMap<String, String>();
+            dimensions.put("Reason", "Visit director with illegal address, error msg is: " + exception.getMessage());
+            HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
+        }
+
+        return checkServerURI(websocketServerURI);
     }
 
     /**
-     * Runs on the UI thread. A null address closes with code 8. Otherwise it reconnects with the
-     * subprotocols and options saved by connect. An http/https address here would start another
+     * Checks an address from the director before it is handed to connect. Returns the trimmed
+     * address, or null when it is null, blank, cannot be parsed or has a scheme other than ws,
+     * wss, http or https. A null address was already logged, so only the other cases log here.
+     */
+    private String checkServerURI(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String reason = null;
+        if (trimmed.length() == 0) {
+            reason = "Director return empty websocket address.";
+        } else {
+            try {
+                String scheme = new URI(trimmed).getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss")
+                        || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    reason = "Director return websocket address with unsupported scheme " + scheme + ".";
+                }
+            } catch (URISyntaxException exception) {
+                reason = "Director return malformed websocket address, error msg is: " + exception.getMessage();
+            }
+        }
+        if (reason != null) {
+            Map<String, String> dimensions = new HashMap<String, String>();
+            dimensions.put("Reason", reason);
+            HSAnalytics.sharedAnalytics().logEvent("APlusClientFailed", dimensions);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Runs on the UI thread. A null address, which includes one refused by checkServerURI, closes
+     * with code 8. Otherwise it reconnects with the subprotocols and options saved by connect.
+     * Only ws, wss, http and https addresses reach here; an http/https one starts another
      * director lookup.
      */
     protected void onPostExecute(String websocketServerURI) {
